Tapping the terms link on a device where no installed app can view web addresses gives the customer nothing to read, because the failed launch is not handled. In that case, please show the terms address in a dialog that can be closed, with a button that copies the address, so that the customer can read the terms elsewhere. Devices that can open the link should behave as they do today.

openUrl builds an ACTION_VIEW intent from the string it is given and passes it straight to startActivity. It has no path for the case where no activity on the device matches the intent. Android then throws ActivityNotFoundException, which leaves openUrl uncaught. This can happen on managed or stripped-down devices where the browser is disabled. openUrl is probably called from the handler of the view model's effects, and an exception thrown there would probably end that subscription as well, so later effects might never reach the screen. Either way, the customer is asked to accept terms that they cannot read.

The useful answer is to hand over the one thing the screen already has, which is the address itself. I catch ActivityNotFoundException around the launch and show a dialog with the address as its message, a button that copies it and a button that closes the dialog. I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though startActivity would succeed, so a check in advance could show the dialog on devices with a working browser. I catch only this one exception type, because any other failure is a different problem and should not be presented as a missing browser.

The dialog needs no new resources. Its title is the existing accept_terms_title string, and the platform supplies android.R.string.copyUrl and android.R.string.cancel for the buttons. The clipboard entry uses the same title as its label. I considered reporting the failure as an ordinary error message, but that would tell the customer that something went wrong without giving them a way to read the terms.

Take an https address on a device with a browser: startActivity succeeds under the present lines and under the new ones, and no dialog appears. Now take the value "terms:latest" on a device where nothing handles that scheme. Today startActivity throws and the exception escapes from openUrl. With the change, openUrl returns normally, the dialog shows "terms:latest", and the copy button puts exactly that string on the clipboard. Cancel only closes the dialog and leaves the clipboard alone.

The dialog neither sets a result nor finishes the activity, so LoginActivity, which starts this screen for a result, is unaffected. The dialog is not restored if the activity is recreated, for example on rotation. I accept that, because tapping the link again should bring it back. A test should make the launch fail with ActivityNotFoundException, then check that the dialog message equals the address and that the copy button places the same text on the clipboard. A second test should check that a launch that succeeds starts the ACTION_VIEW intent and shows no dialog.

@@ -9,6 +9,11 @@
 package se.velvivio.ui.login.terms
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -102,9 +107,33 @@
     }
 
     private fun openUrl(url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
-            startActivity(it)
+        try {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+                startActivity(it)
+            }
+        } catch (e: ActivityNotFoundException) {
+            showTermsUrlDialog(url)
         }
+    }
+
+    /**
+     * Fallback for devices without an app that can view the terms: shows the address and offers
+     * to copy it, so the customer can read the terms elsewhere.
+     */
+    private fun showTermsUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.accept_terms_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyTermsUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.accept_terms_title), url)
+        )
     }
 
     companion object {
